The loading bar tracks all service calls with a single on/off flag, so the first stop broadcast hides it even when other calls are still running. On a screen that starts several calls at once, the bar disappears too early and the screen looks finished while data is still loading.

Let a caller ask for the bar to stay visible until every call it has heard start has also stopped, including calls that start while the network is disconnected. Callers that do not ask for this must keep today's behaviour, where any stop hides the bar.

The composable keeps one remembered boolean, isAnyServiceCallActive, and the receiver writes it directly. SERVICE_CALL_START sets it to true if the network is connected, and SERVICE_CALL_STOP sets it to false in every case. The comment above the flag already admits the consequence: one stop hides the bar even if other calls that sent a start are still running. A boolean cannot record that two calls are in flight, so the information is lost as soon as the second start arrives.

Take two overlapping calls, A and B, on a connected device. The broadcasts are start A, start B, stop A and stop B. Under the present lines the flag goes true, true, false, false, so the bar is gone while B is still running. With the new option on, a count goes 1, 2, 1, 0 and the flag goes true, true, true, false, so the bar disappears only when B finishes. With the option off, the count takes the same values but the flag follows today's sequence.

I make this a parameter, waitForAllCalls, with a default of false, instead of switching everyone to counting. Counting has a cost that the boolean does not have: if a call sends a start and never sends its stop, the count never returns to zero by itself and the bar stays on screen. Today the next stop from any call clears such a leftover. Whether every sender pairs its broadcasts reliably still has to be checked, so the choice should belong to the screen that wants the longer display. I put the parameter last, so calls that pass modifier and lifecycleOwner by position still compile.

The least obvious part is the connectivity check. Today a start that arrives while disconnected is dropped, but its stop is still handled. If I counted only the starts that show the bar, the count would go wrong. Suppose A starts while disconnected, the connection returns, B starts, and then A stops. The count would be 1 from B alone, A's stop would take it to 0, and the bar would vanish while B is running, which is the very problem I want to remove.

So I separate the two concerns: every start is counted, and the connectivity check decides only whether that start shows the bar. In the same sequence the count becomes 1 for A with the bar hidden, 2 for B with the bar shown, 1 when A stops with the bar still shown, and 0 when B stops. A start that arrives while disconnected still does not show the bar, as today. It can, however, keep a bar that is already visible on screen until its own stop arrives, because that call is also running.

Moving the check inside the start branch lets the when expression become the outer structure. The old condition let any stop through, so giving the stop branch no connectivity check keeps that rule. A null intent or an unknown action still matches neither branch and changes neither the flag nor the count.

The count must not go below zero. The composable can enter composition while a call is already running, and then it receives a stop without having heard the start. Without a lower bound the count would become -1, the next start would bring it to 0, and the bookkeeping would stay one short from then on. I clamp it with coerceAtLeast(0). One gap remains: if an unheard call stops while a heard one is running, that stop uses up the heard call's count and the bar hides early. The receiver looks only at the action, which does not say which call it belongs to. Tracking individual calls would therefore mean changing what the senders put in the broadcast, and that is too much for this option.

The count lives in a remember outside the DisposableEffect. The effect restarts when lifecycleOwner changes, and a count created inside it would go back to zero while calls were still running. For the option itself I use rememberUpdatedState, so the registered receiver reads the latest value. The alternative is to add waitForAllCalls as a second key of the effect, but that would unregister and register the receiver again only because a boolean changed. Since counting happens whether the option is on or off, the count is already correct if a caller turns it on midway.

Some comments have to change with the behaviour. The one above the flag describes the single-stop rule as unconditional, and the one above the receiver says that starts update state only while connected, which is no longer true of the count. The header should also mention the choice, and the new parameter needs documentation that includes the risk of a missing stop.

A test should send the overlapping sequence with the option off and on, and check when the indicator is present. It should also cover the start during a disconnection followed by a connected start, a stop with no earlier start followed by a normal start and stop, and a change of lifecycleOwner between two starts and their stops. The option-off case matters most, because it protects existing callers.

@@ -5,6 +5,10 @@
  * flag changes. Registration lives in a DisposableEffect, so the receiver is removed when the
  * composable leaves composition or when a different lifecycle owner is passed, and then registered
  * again for the new one.
+ *
+ * By default any stop broadcast hides the bar. A caller can instead keep it visible until every
+ * call that was heard starting has stopped. The count behind that choice is remembered outside the
+ * effect, so it survives a new registration.
  */
 package compose.textfield
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,26 +38,48 @@
 import app.theme.AppColors
 import network.NetworkMonitor
 
+/**
+ * @param modifier applied to the progress indicator while it is visible.
+ * @param lifecycleOwner the receiver is registered again whenever this owner changes.
+ * @param waitForAllCalls when false, the first stop broadcast hides the bar even if other calls are
+ * still running. When true, the bar stays until each start broadcast has been matched by a stop, so
+ * a call that never sends its stop keeps the bar on screen.
+ */
 @Composable
 fun FizyHorizontalLoadingProgressBar(
   modifier: Modifier = Modifier,
   lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+  waitForAllCalls: Boolean = false,
 ) {
-  // A single boolean rather than a counter: one stop broadcast hides the bar even if other calls
-  // that sent a start are still running.
+  // Whether the bar is shown. This is separate from the count below, because a call that starts
+  // while disconnected is counted without showing the bar.
   var isAnyServiceCallActive by remember { mutableStateOf(false) }
+  // Start broadcasts received that have not been matched by a stop yet. It is kept up to date even
+  // when waitForAllCalls is false, so the option can be switched on while calls are running.
+  var runningCallCount by remember { mutableStateOf(0) }
+  // Lets the registered receiver read the latest value without being registered again.
+  val currentWaitForAllCalls by rememberUpdatedState(waitForAllCalls)
   val context = LocalContext.current
   DisposableEffect(lifecycleOwner) {
-    // Start broadcasts only update the state while the network is connected
+    // Start broadcasts only show the bar while the network is connected, but they always count
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context?, intent: Intent?) {
-        // A start broadcast that arrives while disconnected is dropped. Stop broadcasts always
-        // hide the bar.
-        if (NetworkMonitor.Instance.isConnected() || intent?.action == "com.sysabex.gncplay.SERVICE_CALL_STOP") {
-          // A null intent or any other action matches neither branch, leaving the flag unchanged.
-          when (intent?.action) {
-            "com.sysabex.gncplay.SERVICE_CALL_START" -> isAnyServiceCallActive = true
-            "com.sysabex.gncplay.SERVICE_CALL_STOP" -> isAnyServiceCallActive = false
+        // A null intent or any other action matches neither branch, leaving the state unchanged.
+        when (intent?.action) {
+          "com.sysabex.gncplay.SERVICE_CALL_START" -> {
+            // Counted even while disconnected, because the stop of this call is counted as well.
+            runningCallCount++
+            if (NetworkMonitor.Instance.isConnected()) {
+              isAnyServiceCallActive = true
+            }
+          }
+          "com.sysabex.gncplay.SERVICE_CALL_STOP" -> {
+            // A call that started before this receiver was registered sends a stop without a
+            // counted start, so the count must not drop below zero.
+            runningCallCount = (runningCallCount - 1).coerceAtLeast(0)
+            if (!currentWaitForAllCalls || runningCallCount == 0) {
+              isAnyServiceCallActive = false
+            }
           }
         }
       }
